The clock checks can print a verdict that their own readings contradict. Each one compares the baseline with a fresh clock reading for "earlier" and another for "equal", so a clock set back between those two reads is reported as still moving forward. Each check should reach its verdict from the baseline and a single later reading, and all of them should follow the same rule. The three message texts and the existing method names and signatures stay as they are. It should also be possible to verify the rule with fixed numbers, without depending on the real clock.

The checks all have the same shape. They store System.currentTimeMillis() in a local, ask whether a new reading is less than it, and if not, ask whether another new reading is equal to it. Whatever is left over is announced as time moving forward. That is three reads of a clock that can change between any two of them, feeding a decision that reads as though there were only two.

The root cause is that "forward" is never tested. It is inferred from "not earlier" and "not equal", and the inference only holds if both answers concern the same number. Here they concern two different numbers, so the last message can appear when no reading was ever later than the baseline.

Concrete values show it. Take a baseline of 500 and later readings of 500 and then 499, because the system clock is set back between the two conditions. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and also fails. The check then prints "Ok, time still moving forward", although the only movement seen is backwards. This is the very event the first message exists for, so it is the worst case to get wrong.

A second sequence goes wrong more quietly. With a baseline of 500 and later readings of 501 and then 500, the first test fails, the equality test succeeds, and the output is "Time stood still!" for a clock that has just gone forward and back. Such sequences are rare, since the reads sit very close together, but a diagnostic that is wrong only in the rare case it is meant to detect is not much of a diagnostic.

With a single later reading the ambiguity disappears. A pair of 500 and 499 is earlier, 500 and 500 is equal, 500 and 501 is later, and nothing else is possible. If the clock steps back after the second reading, the check doesn't see it, which is honest: the verdict describes exactly the two instants that were sampled.

The smallest repair would be a second local in every check. I decide against it because the same decision is written out nine times, in two layouts: the checkTime methods return early from two branches, while the checkClock ones use a full if/else chain. Fixing nine copies by hand leaves nine places where the next correction can be missed. The method names differ, but the question they ask does not, so one shared implementation suits them.

I split that implementation in two. A small nested enum, ClockTrend, holds the three verdicts with their texts and a static between(before, after) that picks one from two numbers. A private static method, reportClockTrend, takes the two readings and prints the text of the result. Keeping the comparison apart from the clock is what makes it checkable, because a step back in system time is not something a test can sensibly provoke.

Switching to System.nanoTime would be a tempting alternative, since it is meant for measuring elapsed time. It would defeat the purpose here. The comment in checkTimeDrift already says that currentTimeMillis follows wall time rather than a monotonic counter, and that is the only reason the "Time travelling, woo hoo!" branch can ever be reached. I stay with the wall clock.

I also consider having the checks return the verdict instead of printing it. They are package-private and void, so whatever calls them probably sits in the same package, but a subclass there might override one, and a changed return type would break that. Printing is what they do today, so they keep their signatures and remain thin entry points.

The order of work inside reportClockTrend matters a little. Both readings go into locals before ClockTrend is mentioned, so on the first call the loading of the enum happens after the sampling and can't stretch the gap between the two readings. If the second reading were taken after the enum had been touched, the first check in a process would lean towards "forward" for reasons unrelated to the clock.

In between, I compare the values directly instead of looking at the sign of their difference. Real timestamps would never overflow a subtraction, but the method accepts any two longs, and direct comparison is correct for all of them. The equal case is tested explicitly, so FORWARD is returned only when the single later value is strictly greater than the baseline.

One visible consequence deserves stating. With a baseline of 500 and further clock values of 500 and then 501, the present code prints the forward message, because the equality test happens to read the 501. Afterwards the only later reading is 500, so the check prints "Time stood still!". The sampled window is shorter and that message may therefore turn up slightly more often. I accept this, since it follows directly from judging one reading, and adding a delay to compensate would change what the checks cost.

Several comments become false and have to move along. The opening comment speaks of two later readings, the one in checkTimeDrift explains three consecutive reads, the description of checkClockTrend contrasts its missing return with the early-return variants, and checkClockDwell mentions two fresh readings. The useful part, that a backward verdict needs the system clock to be set back, belongs with the shared code now. The worked example in checkClockTrend can be restated for a pair of readings.

A test should pin between with fixed pairs: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. It should also pin the three message strings exactly, because they are the output someone may be matching on. For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three. Expecting a particular one would make the test depend on the machine's timing.

@@ -1,7 +1,7 @@
 /*
  * Field-free sample methods grouped around the clock. Several checks read
- * System.currentTimeMillis, keep the first value and compare two later readings against it,
- * printing one of three messages, while the Date getters return the instant of the call. Other
+ * System.currentTimeMillis twice and let ClockTrend judge the pair, printing one of three
+ * messages, while the Date getters return the instant of the call. Other
  * members wrap a checked Exception in an unchecked one and always throw, print a fixed greeting
  * regardless of argument, or count to ten with an empty body. Nothing is shared between calls, and
  * no call order matters.
@@ -24,20 +24,64 @@
     return new Date();
   }
 
+  /**
+   * The verdicts that two wall-clock readings can give, each with the line the checks print for
+   * it.
+   */
+  enum ClockTrend {
+    /** The later reading is smaller, so the system clock was set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings fall in the same millisecond, or the clock did not advance. */
+    STILL("Time stood still!"),
+
+    /** The later reading is strictly greater. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockTrend(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Judges one pair of readings. The clock is not read here, so the result depends on the two
+     * arguments alone: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give
+     * FORWARD.
+     *
+     * @param before the baseline reading, in milliseconds
+     * @param after the reading taken after it, in milliseconds
+     */
+    static ClockTrend between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      }
+      if (after == before) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
+   * Shared body of all the clock checks: one baseline, one later reading, one printed message.
+   * currentTimeMillis is used on purpose, since it tracks wall time; a monotonic counter could
+   * never show the clock being set back.
+   */
+  private static void reportClockTrend() {
+    // Take both readings before touching ClockTrend, so that loading the enum on the first call
+    // does not widen the gap between them.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockTrend.between(before, after).message());
+  }
+
   void checkTimeDrift() {
-    // Baseline reading. The two later readings in the conditions are independent calls, so the
-    // result reflects what the clock did across three consecutive reads.
-    long t1 = System.currentTimeMillis();
-    // True only if the system clock was set back after t1 was read, since currentTimeMillis tracks
-    // wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockTrend();
   }
 
   /**
@@ -58,27 +102,11 @@
   }
 
   void checkTimeJitter() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockTrend();
   }
 
   void checkTimeSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockTrend();
   }
 
   /**
@@ -102,39 +130,15 @@
   }
 
   void checkTimeOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockTrend();
   }
 
   void checkTimeMoving() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockTrend();
   }
 
   void checkTimeLoop() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockTrend();
   }
 
   void throwChainedFailure() {
@@ -146,28 +150,12 @@
   }
 
   /**
-   * Unlike the early-return variants, the "stood still" branch here has no return of its own; the
-   * if/else chain alone keeps it from also printing the forward message.
+   * Prints the verdict on two consecutive readings. With 500 then 501 that is the forward message;
+   * a clock change after the second reading is not seen.
    */
   void checkClockTrend()
   {
-    long before = System.currentTimeMillis();
-
-    // With before = 500 and later readings 500 then 501, this test fails, the equality test reads
-    // 501 and fails, and the else branch prints.
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockTrend();
   }
 
   /**
@@ -179,44 +167,16 @@
     }
 
   /**
-   * Same flow as checkClockTrend: one baseline, two fresh readings, exactly one message printed.
+   * Same flow as checkClockTrend: one baseline, one later reading, exactly one message printed.
    */
   void checkClockDwell()
   {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockTrend();
   }
 
   void checkClockHold()
   {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockTrend();
   }
 
   /**
